The infestation and purification tools slow down noticeably in their larger modes. Every use in 5x5, 7x7 or 9x9 mode scans the whole cube around the hit block. In 9x9 mode that is 6,859 offsets per click, even though the corners lie outside the sphere and are thrown away. Every kept offset also creates a fresh position object just to ask the world about it. The area step should cost roughly what the sphere itself needs. The same blocks must still change, in the same order and with the same positions handed on.

sphereSpread is the only part of the tool whose cost grows with the mode. transform does one ray trace and then either calls transformBlock once or hands the hit position to sphereSpread with a radius of 3, 5, 7 or 9. Today sphereSpread runs three nested loops from -radius to radius. It evaluates x * x + y * y + z * z <= rSq for every offset in the cube. For each offset that passes, it builds a new BlockPos with center.func_177982_a(x, y, z) and asks world.func_175623_d about that position. Only if the answer is false does it pass the position to transformBlock.

There are two wasteful things here. The first is the corner work. The cube has (2r+1)³ offsets: 343 for radius 3 and 6,859 for radius 9. A large share of those lie outside the sphere and are tested only to be rejected. The second is allocation. Every in-sphere offset gets its own BlockPos before we even know it will be transformed. Most of the sphere may be blocks that pass the world test, and at radius 9 that is thousands of short-lived objects per click. Three anonymous subclasses share this path, so all three tools pay the same cost.

For the first problem I narrow the inner ranges instead of filtering them. For a given x, y can only range over |y| <= floor(sqrt(rSq - x²)). For a given x and y, z can only range over |z| <= floor(sqrt(rSq - x² - y²)). Each offset visited that way satisfies the inequality by construction, so the per-offset test goes away. Each offset that satisfied it before is still visited. I keep the loop nesting and direction as they are: x outer, then y, then z, each ascending. So the in-sphere offsets come out in exactly the same sequence as before. That matters because transformBlock changes the world, and a later world check can depend on what an earlier call did.

I considered precomputing a per-radius table of offsets, since the radius only takes four values. That would add static state and a lookup for little gain over two square roots per row, and the bounded loops are already cheap. I also considered checking whole slices of the sphere at once through the chunk, but that ties the class to storage details it never touches today. Narrowed bounds are the smallest change that removes the corner work.

The square roots need to be exact floors. A bare (int) Math.sqrt is almost certainly right for values this small, but I do not want the result to rest on rounding. So a small private static helper starts from that estimate and then corrects it down while n * n exceeds the value and up while (n + 1)² still fits. Its argument is never negative. |x| <= radius gives rSq - x² >= 0, and y² <= yMax² <= rSq - x² gives rSq - x² - y² >= 0. A radius of 0 gives yMax = zMax = 0, so only the center is visited, as before. A negative radius makes the x loop empty, just as the old outer loop was empty.

For the allocation, one BlockPos.MutableBlockPos is created per call. It is moved to cx + x, cy + y, cz + z with func_181079_c before the world test, using the center's coordinates read once up front. Only when the test fails, and the block is actually going to be transformed, do I build the immutable position with center.func_177982_a(x, y, z), the same call as today. That matters because subclasses may keep or schedule with the position they receive, so they must never see the shared mutable object. transformBlock gets exactly the object it got before: same coordinates, same call.

A worked example with radius 3 and rSq 9. Today all 343 offsets are evaluated and 123 pass the inequality. Each of those 123 allocates a BlockPos before the world test. With the new bounds, x = 2 gives yMax = floor(sqrt(5)) = 2. y = 2 then gives zMax = floor(sqrt(1)) = 1, so (2,2,1) is visited, which matches the old kept case with its sum of 9. (2,2,2), which used to be tested and rejected at a sum of 12, is never reached. The total is 123 visits, each one a real sphere position, and positions are allocated only for blocks that end up in transformBlock. At radius 9 the same narrowing skips every corner offset of the 6,859-offset cube.

The javadoc on sphereSpread describes the full cube scan and says 343 offsets are checked. It would be wrong after this, so I rewrite it. It should say that the ranges are narrowed per row, that the visiting order matches the cube scan, that (2,2,2) is never reached, and that 123 offsets are checked for radius 3. The inline comment about transformBlock running only where world.func_175623_d is false stays true, because that condition is unchanged, only now applied to the reused position.

Nothing outside sphereSpread changes. The tooltip, mode cycling, reach and ray trace are untouched, as are the single-block branches in transform and the abstract transformBlock signature. The anonymous subclasses only override transformBlock, so they keep compiling and receive the same calls.

A test should pin down the equivalence. For radii 0, 3, 5, 7 and 9, record the sequence of positions passed to transformBlock, first with a world where every position fails the world test and then with a patterned world. That sequence should equal the one produced by filtering a full cube scan in x, y, z order. The helper deserves its own check on perfect squares and their neighbours, such as 0, 1, 8, 9, 10, 80 and 81. A further case should show that transformBlock never receives the same object twice within one call.

@@ -157,28 +157,52 @@
     public abstract void transformBlock(World world, BlockPos pos);
 
     /**
-     * Visits every offset in the cube from -radius to radius and keeps those with x*x+y*y+z*z <=
-     * rSq. For radius 3, rSq is 9: offset (2,2,1) sums to 9 and is kept, (2,2,2) sums to 12 and is
-     * skipped, and 343 offsets are checked.
+     * Visits every offset with x*x+y*y+z*z <= rSq, in the same x, then y, then z order as a full
+     * cube scan from -radius to radius would. The y and z ranges are narrowed per row to the
+     * largest values that still fit, so offsets outside the sphere are never visited. For radius 3,
+     * rSq is 9: offset (2,2,1) sums to 9 and is kept, (2,2,2) sums to 12 and is never reached, and
+     * 123 offsets are checked instead of 343.
      */
     public void sphereSpread(World world, BlockPos center, int radius) {
         int rSq = radius * radius;
+        int cx = center.func_177958_n();
+        int cy = center.func_177956_o();
+        int cz = center.func_177952_p();
+        // Reused for the world.func_175623_d check only; transformBlock still receives its own
+        // immutable position.
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
 
         for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    if (x * x + y * y + z * z <= rSq) {
-                        BlockPos pos = center.func_177982_a(x, y, z);
-                        // transformBlock runs only at positions where world.func_175623_d(pos) is
-                        // false.
-                        boolean flag = !world.func_175623_d(pos);
-
-                        if (flag) {
-                            transformBlock(world, pos);
-                        }
+            int xSq = x * x;
+            int yMax = floorSqrt(rSq - xSq);
+            for (int y = -yMax; y <= yMax; y++) {
+                int xySq = xSq + y * y;
+                int zMax = floorSqrt(rSq - xySq);
+                for (int z = -zMax; z <= zMax; z++) {
+                    checkPos.func_181079_c(cx + x, cy + y, cz + z);
+                    // transformBlock runs only at positions where world.func_175623_d(pos) is
+                    // false.
+                    boolean flag = !world.func_175623_d(checkPos);
+
+                    if (flag) {
+                        transformBlock(world, center.func_177982_a(x, y, z));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Largest n with n*n <= value, for the small non-negative values sphereSpread passes.
+     */
+    private static int floorSqrt(int value) {
+        int n = (int) Math.sqrt(value);
+        while (n * n > value) {
+            n--;
+        }
+        while ((n + 1) * (n + 1) <= value) {
+            n++;
+        }
+        return n;
+    }
 }
